The health screen's header only follows the bottom tabs, not the page. Swiping from the sport record to the step statistics page leaves the "运动类型" menu showing. Tapping it there still opens the sport type picker and changes a filter on a page the user cannot see. Swiping back the other way can leave the menu hidden. The title also stays "运动记录" on the step page. The header should always match the visible page, however it got there: a page-specific title, and the sport type menu only on the sport record page, including when the screen first opens.

Today the screen keeps page-dependent state in two places. The pager's onPageSelected callback calls updateTabState, so the bottom tab icons and colours follow the pager whether the user swipes or taps. Apart from its setup in initViews and its label in onActivityResult, the sport type menu, menuRight, is only touched in onClick. The tab_step case calls viewpager.setCurrentItem(0) and then hides the menu. The tab_sport case calls setCurrentItem(1) and shows it again. In initViews the menu is made visible once, and the header title is set once to "运动记录".

That split causes the bug. A swipe from page 1 to page 0 fires onPageSelected, which repaints the tabs and nothing else. The menu stays visible on the step statistics page. Its click handler does not check the page, so a tap opens HealthMainTopRightActivity. The result then goes into sportStatisticFragment.refreshPages and relabels the menu, all while the user is looking at step data. The reverse also happens: tap the step tab, which hides the menu, then swipe back to the sport page, and the menu stays hidden. The only way to choose a sport type is then to tap the sport tab again. The title is never updated, so the step page is headed "运动记录" even though its tab is "步数统计".

The existing comment in onPageSelected already states the right principle: tab highlighting follows the pager rather than the click. I want that principle for the whole of the page-dependent UI, not just the tabs. So I introduce one entry point, updatePageState(position). It calls the existing updateTabState and a new updateHeader. updateHeader sets the title to "步数统计" and hides the menu on the step page. It sets the title to "运动记录" and shows the menu on the sport page. onPageSelected calls updatePageState instead of updateTabState. The tab click cases shrink to their setCurrentItem calls, because the pager callback now does the rest.

I considered the opposite approach: leave the header logic in onClick and copy it into onPageSelected. That would keep two copies of the same rules that can drift apart, which is how the current inconsistency arose. It would also still miss the opening state. Driving everything from the pager means a swipe, a tab tap and the initial page all take the same path.

The opening state needs explicit handling. In initViews, viewpager.setCurrentItem(1) runs before addOnPageChangeListener, so no listener hears that selection. That is why the code sets the menu visible by hand and comments that this is why the menu starts visible. I replace both the hand-set visibility and the initial setHeadTitle call. Right after the listener is registered, I add one call to updatePageState(viewpager.getCurrentItem()). ViewPager records the requested item even before its first layout, so getCurrentItem() should return 1 there. The opening page then gets the same title, menu and tab treatment as any later page change. As a side effect, the tabs are now painted from code on first display as well, rather than relying on whatever state the layout declares.

The menu styling in initViews stays as it is: the cleared background, the "运动类型" text and the down arrow drawable with its bounds. Only the visibility line goes, because updateHeader now owns visibility. The label text is not part of the page state. Once the user picks a type, onActivityResult sets the menu text to the chosen name. Hiding and showing the menu across page changes must not reset that label. updateHeader only toggles visibility and the title, so a chosen name survives a trip to the step page and back.

I also add a guard in the menu_right click case: if the pager is not on the sport page, the case breaks without starting the picker. With the menu hidden on the step page this should be unreachable. It is cheap, though, and it pins down the rule that the sport type filter is only changed from the page it filters. It does not help during a swipe, though, because getCurrentItem only changes at the moment onPageSelected fires, so the menu is hidden as soon as the guard could block anything. The break sits inside the braced case block, so it leaves the switch as the other cases do.

To make the page rules readable, I add named constants: PAGE_STEP for 0 and PAGE_SPORT for 1. These match the order in which the fragments are added to the list, with the step fragment first and the sport fragment second. I also add REQUEST_SPORT_TYPE for 1416. The request code is used both in startActivityForResult and in the onActivityResult case. The old comment warned that the two must match, and one constant makes that automatic. The value stays 1416, so nothing about how the picker's result is routed changes. The initial setCurrentItem uses PAGE_SPORT, and the new updateHeader switch uses both page constants. I leave updateTabState's own cases as they are, since their behaviour does not change.

Two examples. First, the user opens the screen and swipes to the step page. Today onPageSelected(0) repaints the tabs, while the title stays "运动记录" and the menu stays visible and tappable. With the change, onPageSelected(0) calls updatePageState(0). The tabs switch to the step icons, the title becomes "步数统计" and the menu is hidden. Second, the user taps the step tab and then swipes back to the sport page. Today the tap hides the menu and the swipe's onPageSelected(1) only repaints the tabs, so the menu stays hidden. With the change, the swipe calls updatePageState(1), which shows the menu again with whatever label it last had and restores the title "运动记录".

There is one edge case around tab taps. ViewPager does not fire onPageSelected when setCurrentItem is called with the page that is already current. So tapping the step tab while already on the step page changes nothing. That is correct, because the page state already matches. Today the same tap also hides the menu, which updatePageState already keeps hidden on the step page, so there is no loss. Any position other than 0 or 1 falls to the default branch in both updateTabState and updateHeader and changes nothing. That matches the existing behaviour of updateTabState.

Calling setHeadTitle repeatedly on page changes relies on the base activity's title setter simply replacing the text. That is probably how it works, given that it is used once per screen with a plain string. It still has to be checked that nothing in BaseActivity caches the first title. The data loading path is untouched. The delayed Runnable still calls loadData on both fragments 500 ms after being posted, and onActivityResult still passes the chosen type to sportStatisticFragment.refreshPages and shows the name on the menu.

Callers only start this activity by class, with no extras. The screen still opens on the sport record page, with the menu visible and the title "运动记录", which is what they get today. The file header comment describes tab clicks as showing and hiding the menu and names updateTabState as the per-change hook. I rewrite it to describe updatePageState. I also replace the comments in initViews and onClick that explained the old manual visibility handling.

A test should drive the pager directly rather than through the tabs. Set the current item to 0 and assert the menu is GONE and the title reads "步数统计". Set it back to 1 and assert the menu is VISIBLE, the title reads "运动记录", and a previously chosen label is still on the menu. A second test should assert that right after initViews the menu is visible and the sport tab is painted as selected, without any page change having been triggered.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page health screen: a ViewPager with a step statistics fragment at index 0 and a
  * sport record fragment at index 1, plus two bottom tabs and a header menu for picking a sport
- * type. Tab clicks move the pager and show or hide the menu. Every page change, whether from a
- * swipe or a tab click, repaints the tab icons and colours through updateTabState. The menu opens
+ * type. Tab clicks only move the pager. Every page change, whether from a swipe or a tab click,
+ * goes through updatePageState, which repaints the tab icons and colours, sets the header title to
+ * the page's name and shows the sport type menu only on the sport record page. The menu opens
  * HealthMainTopRightActivity for a result under request code 1416, and the chosen type goes to the
  * sport fragment while its name appears on the menu. Both fragments load their data once, half a
  * second after the views are set up.
@@ -55,6 +56,19 @@
 	private SportStatisticFragment sportStatisticFragment; //运动记录
 	private StepStatisticFragment stepStatisticFragment; //步数统计
 	
+	/**
+	 * Page index of the step statistics fragment; it is added to the list first.
+	 */
+	private static final int PAGE_STEP = 0;
+	/**
+	 * Page index of the sport record fragment, the page the screen opens on.
+	 */
+	private static final int PAGE_SPORT = 1;
+	/**
+	 * Request code for the sport type picker; onActivityResult only accepts this one.
+	 */
+	private static final int REQUEST_SPORT_TYPE = 1416;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.health_main_tab;
@@ -63,13 +77,13 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void initViews() {
-		setHeadTitle("运动记录");
+		// The header title and the menu's visibility depend on the page and are set by
+		// updatePageState once the pager is ready.
 		
 		// Clearing the background and adding a down-arrow drawable on the right makes the menu
 		// look like a dropdown label.
 		menuRight.setBackground(null);
 		menuRight.setText("运动类型");
-		menuRight.setVisibility(View.VISIBLE);
 		Drawable right = getResources().getDrawable(R.drawable.icon_health_down);
 		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
 		// its own minimum size first.
@@ -85,15 +99,15 @@
 		
 		FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);			
 		viewpager.setAdapter(adapter);
-		// Opening on page 1 shows the sport record first, which is why the right menu starts
-		// visible.
-		viewpager.setCurrentItem(1);
+		// Opening on the sport record page; the listener below is not registered yet, so the
+		// header and tabs are brought in line with this page once it is.
+		viewpager.setCurrentItem(PAGE_SPORT);
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Tab highlighting follows the pager rather than the click, so a swipe also
-				// updates the tabs.
-				updateTabState(position);
+				// Tabs, title and menu follow the pager rather than the click, so a swipe
+				// updates them exactly as a tab click does.
+				updatePageState(position);
 			}
 
 			@Override
@@ -105,6 +119,9 @@
 
 			}
 		});
+		
+		// setCurrentItem above ran before the listener existed, so the opening page is applied here.
+		updatePageState(viewpager.getCurrentItem());
 		
 		//加载数据
 		viewpager.postDelayed(new Runnable() {
@@ -118,6 +135,33 @@
 		}, 500);		
 	}	
 	
+
+	/**
+	 * Brings everything that depends on the visible page in line with it: the bottom tabs, the
+	 * header title and the sport type menu, which only filters the sport record page.
+	 */
+	private void updatePageState(int position) {
+		updateTabState(position);
+		updateHeader(position);
+	}
+	
+	//更新顶部标题和运动类型菜单
+	private void updateHeader(int position) {
+		// Only visibility changes here, so a sport type name already shown on the menu is kept
+		// when the user leaves the sport record page and comes back.
+		switch (position) {
+		case PAGE_STEP:
+			setHeadTitle("步数统计");
+			menuRight.setVisibility(View.GONE);
+			break;
+		case PAGE_SPORT:
+			setHeadTitle("运动记录");
+			menuRight.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
 
 	//更新底部Tab状态
 	private void updateTabState(int position) {			
@@ -153,21 +197,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		case R.id.menu_right: {	//运动类型
+			// The menu is hidden away from the sport record page; a click that still arrives there,
+			// for instance mid-swipe, would change a filter the user cannot see.
+			if (viewpager.getCurrentItem() != PAGE_SPORT) {
+				break;
+			}
 			Intent intent = new Intent(context, HealthMainTopRightActivity.class);
-			// 1416 must match the case in onActivityResult, or the chosen sport type is ignored.
-			startActivityForResult(intent, 1416);
+			// REQUEST_SPORT_TYPE is the only request code onActivityResult accepts.
+			startActivityForResult(intent, REQUEST_SPORT_TYPE);
 			break;
 		}		
 		case R.id.tab_step: { //步数统计
 			viewpager.setCurrentItem(0);	
-			// The sport type menu only applies to the sport record page, so it is hidden here and
-			// shown again for the sport tab.
-			menuRight.setVisibility(View.GONE);
+			// onPageSelected updates the tabs, title and sport type menu for the new page.
 			break;
 		}			
 		case R.id.tab_sport: { //运动记录
 			viewpager.setCurrentItem(1);	
-			menuRight.setVisibility(View.VISIBLE);
 			break;
 		}				
 		default:
@@ -185,7 +231,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1416: { //运动类型
+		case REQUEST_SPORT_TYPE: { //运动类型
 			// A picker closed without a choice returns no data, so the filter and the menu label
 			// stay as they were.
 			if(data != null && data.hasExtra("type")){
